The saved-video tests follow each action only as far as it succeeds. Rename and remove are always confirmed, the download always arrives, the only tapped row is at position 0, and the multi-select removal always takes the whole list. A dialog that ignores "no", a failed save that counts as finished, or an action that hits the wrong row would pass unnoticed, and some of these lose a user's files. Cover cancelled dialogs, a failed download, rows other than the first, and a partial selection. Keep every existing check, and leave the helpers other tests use as they are.

The library is where a user can lose something, because removing a saved video takes its row and its file. The tests for it take one route each. The row menu test renames the row at position 0, presses the positive button, removes the row at position 0 and presses the positive button again. The edit mode part that follows enters the mode twice and ends with an empty list. No dialog in that long test is ever refused.

That leaves a plain gap. Suppose the removal dialog removed the video however it was closed. The present test presses only BUTTON_POSITIVE, so the null `_id` for Ab3dEf5Gh7K and the missing file look right and it passes. If the negative button is pressed and the row and file are then checked, the title column must still read Morning Light. With that fault it would be null, and the comparison fails.

The second gap is the choice of row. The tap check runs `performItemClick(row, 0, 0)` on a library holding one video, so a listener that always opened the first row would satisfy it. With three videos and a tap on the one titled Paper Planes, the intent has to carry Cd5fGh7Ij9M. The faulty listener would send Ab3dEf5Gh7K, or whichever video is on top, and the test would say so.

The same reasoning holds for the edit mode. When everything is selected, removing the checked rows and removing all rows look identical. I check Morning Light and Paper Planes and leave Night Train alone. After the positive button the list must hold exactly one title, Night Train, with its row and file intact, and the other two must be gone. An implementation that forgets the selection, or that works by position while the list shrinks, ends with a different set.

The third gap is the failed save. `completeDownload` takes a success flag, and the save test passes true. I want the same path run with false. The start of that path is long: open the search tab, wait for the list, press the button, check the mobile data warning, run the service, and wait for status 3 and a thumbnail with a file URI. I turn that start into `startSave`, which returns the video, and the successful test calls it and goes on as before. Copying the block would leave two versions of the same wait to keep in step.

I am careful about what the failure case claims. The code in front of me does not say whether the app keeps a failed row for another try or deletes it, and either is reasonable. So the test asks only what must hold in both cases: the status is not 4, no mp4 file for the video is in the cache directory, and the latest toast is not the one that announces a saved video. If the row is gone, `column` gives null, which also differs from 4.

For the library cases I want one fixed starting point. The menu test already writes three rows with ids, titles and sizes, so I keep those values, put the ids and titles in two parallel arrays, and build the library in `libraryOfThree`. It waits until the adapter counts three. The present test asks for row 0 as soon as the library is returned, and the explicit wait is safer now that the tests look for particular rows.

The 3000000000 byte size stays on the first video, because the check on the size text depends on it. That number is above Integer.MAX_VALUE, 2147483647, so a size squeezed into an int would print something else. The comment explaining this moves next to the assertion, where a reader needs it.

I look rows up by title instead of assuming an order. `titles` reads what each row displays and `position` finds one of them, failing with a readable message when it is absent. All three rows are written by the same helper, and I would rather not have the new cases depend on how the provider sorts them. The row menu test keeps position 0, and its removal straight after the rename needs it, because the list may still display the old title at that moment and a lookup by the new one could miss.

The long menu test splits in two, one for the row menu and one for the edit mode. That means the edit mode starts with three rows and not the two left over from a removal, which makes its outcome independent of the menu. All of its checks remain: the toast when nothing is chosen although a row was checked before the mode was left, the empty list, and the null action mode. It also checks that all three rows and files are gone. Entering the mode becomes a small method since three tests need it.

Whether a video is untouched or gone is asked many times, so `assertKept` and `assertRemoved` say it once. Kept means the title, status 4 and the file; removed means no `_id` and no file. `assertRemoved` has the same two conditions as the present check after the single removal, so nothing is weakened there. `assertAllKept` adds that the list still counts three.

Cancelling has two forms. The negative button is one, and I use it for the rename, the single removal and the removal of a selection. Leaving the dialog with the back key is the other, and `cancel()` on the dialog stands for it; I exercise that on the single removal, where a mistaken yes costs a file. For the rename I type a different title first, since cancelling an unchanged field would prove nothing, and I also check that the dialog has closed.

There are limits. The kept checks run right after the main looper is idled, so a removal started on a background thread despite a refusal might slip past them. The confirmed single removal is already checked at that same moment, so probably the work is done by then. For the edit mode I assert that the files disappear along with the rows; that probably goes through the same removal as the menu, but it still has to be checked by running it.

Other tests in the package call `library`, `choose`, `column`, `savedRow`, `awaitOptionalAd` and `closeHouseAd`, so those keep their signatures and behaviour. Everything I need is built beside them and on top of them. The app itself is not touched: if one of the new cases fails, that is a finding about the library screen or the save path and deserves its own fix, not a softer assertion here.

@@ -5,12 +5,16 @@
  * search list's button, through VideoCacheService, to the completion broadcast. The static UI
  * helpers open a tab activity, find its root fragment, search view trees, pick popup menu items
  * and press dialog buttons. Most of them idle the main looper after acting, so posted work has run
- * before the next assertion.
+ * before the next assertion. startSave stops a save just before DownloadManager's part, so that a
+ * test can end it either way. libraryOfThree is the library most tests start from; titles and
+ * position find its rows by what they show, and assertKept and assertRemoved check one video's row
+ * and file together.
  */
 package playmusic.android.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -76,6 +82,12 @@
 	 * Intent action that opens MainTabActivity on the library tab.
 	 */
 	private static final String CACHE = "playmusic.action.CACHE";
+
+	/**
+	 * The video ids and the titles of the library most tests start from, in the same order.
+	 */
+	private static final String[] IDS = {"Ab3dEf5Gh7K", "Bc4eFg6Hi8L", "Cd5fGh7Ij9M"};
+	private static final String[] TITLES = {"Morning Light", "Night Train", "Paper Planes"};
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
@@ -181,6 +193,28 @@
 		return library.cacheAdapter.getView(position, null, library.listView);
 	}
 
+	/** The titles the library's rows show, from the top. */
+	static List<String> titles(CacheFragment library) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < library.cacheAdapter.getCount(); i++) {
+			titles.add(((TextView) row(library, i).findViewById(R.id.text_video_title)).getText().toString());
+		}
+		return titles;
+	}
+
+	/** The position of the row that shows the title; the row has to be there. */
+	static int position(CacheFragment library, String title) {
+		int position = titles(library).indexOf(title);
+		assertTrue("no row shows " + title, position >= 0);
+		return position;
+	}
+
+	/** The dialog that an item in the menu of the title's row opens. */
+	static AlertDialog menuDialog(CacheFragment library, String title, int itemId) {
+		choose(library, row(library, position(library, title)).findViewById(R.id.button_menu), itemId);
+		return latestDialog();
+	}
+
 	/** Chooses an item of the row's popup menu, as a tap in the popup list does. */
 	static void choose(Fragment fragment, View button, int itemId) {
 		// The click shows a popup window; the last view in the window manager is taken to be that
@@ -252,8 +286,51 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void aVideoSavedFromTheSearchListIsInTheLibrary() throws Exception {
+	/** A library of the three videos, once its list has them all. The first is past 2 GiB. */
+	private CacheFragment libraryOfThree() throws Exception {
+		savedRow(context, IDS[0], TITLES[0], 3000000000L);
+		savedRow(context, IDS[1], TITLES[1], 1000L);
+		savedRow(context, IDS[2], TITLES[2], 1000L);
+		CacheFragment library = library(context);
+		StandIns.idleUntil(() -> library.cacheAdapter.getCount() == IDS.length);
+		return library;
+	}
+
+	/** Where the video's finished file lies. */
+	private File savedFile(String videoId) throws Exception {
+		return new File(VideoCacheUtil.getCacheDir(context), videoId + ".mp4");
+	}
+
+	/** Checks that one of the three videos is as libraryOfThree saved it. */
+	private void assertKept(int index) throws Exception {
+		assertEquals(TITLES[index], column(context, IDS[index], "title"));
+		assertEquals("4", column(context, IDS[index], "status"));
+		assertTrue(savedFile(IDS[index]).exists());
+	}
+
+	/** Checks that one of the three videos is gone: a null _id means no row, and no file is left. */
+	private void assertRemoved(int index) throws Exception {
+		assertNull(column(context, IDS[index], "_id"));
+		assertFalse(savedFile(IDS[index]).exists());
+	}
+
+	private void assertAllKept(CacheFragment library) throws Exception {
+		for (int i = 0; i < IDS.length; i++) {
+			assertKept(i);
+		}
+		assertEquals(IDS.length, library.cacheAdapter.getCount());
+	}
+
+	/** Enters the multi-select mode from the options menu. */
+	private void enterEditMode(CacheFragment library) {
+		library.onOptionsItemSelected(new ActionMenuItem(context, 0, R.id.menu_multi_edit_mode, 0, 0, null));
+	}
+
+	/**
+	 * Saves the search list's first video up to the point where DownloadManager has the request.
+	 * completeDownload then ends the save, one way or the other.
+	 */
+	private Video startSave() throws Exception {
 		SearchFragment search = (SearchFragment) root(openTab(context, "playmusic.action.SEARCH"));
 		// The search list is a child fragment that is added and filled later, so the wait checks
 		// for both.
@@ -274,6 +351,12 @@
 		// that.
 		StandIns.idleUntil(() -> "3".equals(column(context, video.videoId, "status"))
 				&& column(context, video.videoId, "thumbnail_uri").startsWith("file:"));
+		return video;
+	}
+
+	@Test
+	public void aVideoSavedFromTheSearchListIsInTheLibrary() throws Exception {
+		Video video = startSave();
 		completeDownload(context, Long.parseLong(column(context, video.videoId, "request_id")), true);
 
 		// The completion moves the row to status 4, and the file keeps the 2048 bytes written to
@@ -301,14 +384,31 @@
 	}
 
 	@Test
-	public void theRowMenuRenamesAndRemovesAndTheEditModeRemovesTheChecked() throws Exception {
+	public void aSaveWhoseDownloadFailsDoesNotPassForFinished() throws Exception {
+		Video video = startSave();
+		completeDownload(context, Long.parseLong(column(context, video.videoId, "request_id")), false);
+
+		// Whether the row stays for another try or goes, it is not a finished save.
+		assertNotEquals("4", column(context, video.videoId, "status"));
+		assertFalse(savedFile(video.videoId).exists());
+		assertNotEquals(context.getString(R.string.video_cache_saved), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aTapPlaysTheRowTapped() throws Exception {
+		CacheFragment library = libraryOfThree();
+		int position = position(library, TITLES[2]);
+		library.listView.performItemClick(row(library, position), position,
+				library.cacheAdapter.getItemId(position));
+		Intent play = shadowOf(library.getActivity()).getNextStartedActivity();
+		assertEquals(IDS[2], play.getStringExtra("videoId"));
+	}
+
+	@Test
+	public void theRowMenuRenamesAndRemoves() throws Exception {
+		CacheFragment library = libraryOfThree();
 		// Three billion bytes is past Integer.MAX_VALUE (2147483647), so the size text proves the
 		// long is read without truncation.
-		savedRow(context, "Ab3dEf5Gh7K", "Morning Light", 3000000000L);
-		savedRow(context, "Bc4eFg6Hi8L", "Night Train", 1000L);
-		savedRow(context, "Cd5fGh7Ij9M", "Paper Planes", 1000L);
-		CacheFragment library = library(context);
-		// Sizes past 2 GiB are read whole.
 		assertEquals(FileSizeFormatter.format(3000000000L) + " (720p)",
 				((TextView) row(library, 0).findViewById(R.id.text_cache_size)).getText().toString());
 
@@ -323,21 +423,63 @@
 
 		choose(library, row(library, 0).findViewById(R.id.button_menu), R.id.menu_remove);
 		click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
-		// A null _id means the row is gone, and the next check shows its file went with it.
-		assertNull(column(context, "Ab3dEf5Gh7K", "_id"));
-		assertFalse(new File(VideoCacheUtil.getCacheDir(context), "Ab3dEf5Gh7K.mp4").exists());
+		assertRemoved(0);
 		// The list reloads later, leaving the other two rows.
 		StandIns.idleUntil(() -> library.cacheAdapter.getCount() == 2);
-
-		// The edit mode: nothing checked asks for a choice, though a row was checked when the mode
-		// was last left; all checked are removed.
-		ActionMenuItem edit = new ActionMenuItem(context, 0, R.id.menu_multi_edit_mode, 0, 0, null);
-		// One item, used to enter the mode twice; the row checked before finish must not count on
-		// the second entry.
-		library.onOptionsItemSelected(edit);
+		assertKept(1);
+		assertKept(2);
+	}
+
+	@Test
+	public void theRowMenuActsOnItsOwnRow() throws Exception {
+		CacheFragment library = libraryOfThree();
+		AlertDialog rename = menuDialog(library, TITLES[1], R.id.menu_rename);
+		EditText name = find(rename.getWindow().getDecorView(), EditText.class);
+		assertEquals(TITLES[1], name.getText().toString());
+		name.setText("Night Train (live)");
+		click(rename, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Night Train (live)", column(context, IDS[1], "title"));
+		assertKept(0);
+		assertKept(2);
+
+		click(menuDialog(library, TITLES[2], R.id.menu_remove), AlertDialog.BUTTON_POSITIVE);
+		assertRemoved(2);
+		StandIns.idleUntil(() -> library.cacheAdapter.getCount() == 2);
+		assertKept(0);
+		assertEquals("Night Train (live)", column(context, IDS[1], "title"));
+	}
+
+	@Test
+	public void aCancelledRenameKeepsTheTitle() throws Exception {
+		CacheFragment library = libraryOfThree();
+		AlertDialog rename = menuDialog(library, TITLES[0], R.id.menu_rename);
+		// Another title is typed first, so that there is something to throw away.
+		find(rename.getWindow().getDecorView(), EditText.class).setText("Evening Light");
+		click(rename, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(rename.isShowing());
+		assertAllKept(library);
+	}
+
+	@Test
+	public void aCancelledRemovalKeepsTheVideo() throws Exception {
+		CacheFragment library = libraryOfThree();
+		click(menuDialog(library, TITLES[0], R.id.menu_remove), AlertDialog.BUTTON_NEGATIVE);
+		assertAllKept(library);
+
+		// Leaving the dialog with the back key is a no as well.
+		menuDialog(library, TITLES[0], R.id.menu_remove).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertAllKept(library);
+	}
+
+	@Test
+	public void theEditModeAsksForAChoiceAndRemovesAllWhenAllAreChecked() throws Exception {
+		CacheFragment library = libraryOfThree();
+		// A row checked when the mode was last left must not count once it is entered again.
+		enterEditMode(library);
 		library.listView.setItemChecked(0, true);
 		library.actionMode.finish();
-		library.onOptionsItemSelected(edit);
+		enterEditMode(library);
 		// With nothing checked, remove only shows a toast and keeps the mode open.
 		library.actionMode.getMenu().performIdentifierAction(R.id.menu_remove, 0);
 		assertEquals(context.getString(R.string.select_videos_remove), ShadowToast.getTextOfLatestToast());
@@ -347,6 +489,35 @@
 		click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
 		StandIns.idleUntil(() -> library.cacheAdapter.getCount() == 0);
 		assertNull(library.actionMode);
+		for (int i = 0; i < IDS.length; i++) {
+			assertRemoved(i);
+		}
+	}
+
+	@Test
+	public void theEditModeRemovesOnlyTheChecked() throws Exception {
+		CacheFragment library = libraryOfThree();
+		enterEditMode(library);
+		library.listView.setItemChecked(position(library, TITLES[0]), true);
+		library.listView.setItemChecked(position(library, TITLES[2]), true);
+		library.actionMode.getMenu().performIdentifierAction(R.id.menu_remove, 0);
+		click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+		StandIns.idleUntil(() -> library.cacheAdapter.getCount() == 1);
+		// The unchecked video is the one that is left, in the list and on disk.
+		assertEquals(Collections.singletonList(TITLES[1]), titles(library));
+		assertRemoved(0);
+		assertKept(1);
+		assertRemoved(2);
+	}
+
+	@Test
+	public void aCancelledRemovalInTheEditModeKeepsAll() throws Exception {
+		CacheFragment library = libraryOfThree();
+		enterEditMode(library);
+		library.actionMode.getMenu().performIdentifierAction(R.id.menu_select_all, 0);
+		library.actionMode.getMenu().performIdentifierAction(R.id.menu_remove, 0);
+		click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertAllKept(library);
 	}
 
 	@Test
